The focus, household note and Popote mode given at onboarding can only be saved by completing onboarding again, which also needs a currency, and a null there means "keep the old value". A person therefore cannot withdraw an answer. Each of the three should be changeable or clearable on its own later, without touching the currency or the onboarding flag.

The only function here that writes FOCUS, HOUSEHOLD and POPOTE_MODE together is completeOnboarding, and it does more than store answers. It sets ONBOARDING to true and overwrites CURRENCY with whatever currencyCode it receives. A settings screen that only wants to change the Popote mode would have to read the current currency and pass it back, and it could overwrite a currency that changed in between.

Clearing is the larger gap. The three assignments are guarded by null checks, so a null argument keeps the previous value. Suppose the store holds the focus "epargne" and the currency "XAF". Calling completeOnboarding("XAF", null, null) leaves "epargne" in place, and the focus flow keeps emitting it. Passing an empty string is no real way out either, because it is stored as such: householdNote then emits "" instead of null. With the new setters, setFocus(null) removes the key and focus emits null, while CURRENCY and ONBOARDING are not touched.

I could make null mean "clear" inside completeOnboarding, but callers that leave out popoteMode rely on its null default to keep the stored mode, so that would silently wipe data. I prefer one small setter per answer, each with its own edit on its own key. A single function taking all three values would bring back the same ambiguity, because null would have to mean either "unchanged" or "cleared". completeOnboarding keeps its signature and its behaviour, and its comment on null now points to the setters for clearing.

The three answers do not clear in quite the same way. For focus and the household note, a missing key reads as null. The popoteMode flow falls back to MoneywiseConfig.POPOTE_MODE_OFF, so setPopoteMode(null) makes it emit that default and never null. The household note is probably typed into a text field, where emptying the field yields "" or spaces. setHouseholdNote therefore treats a blank note as cleared: "   " removes the key, whereas "2 adultes" is stored exactly as given. The other two setters only react to null, because their values are probably picked from fixed choices. The key names stay as they are, so answers that are already saved remain readable. The comments on the three flows also need to say what an absent value means and that the answers can change after onboarding.

Tests should first complete onboarding with all three answers, then call each setter and check that only its own flow changes. They should cover setFocus(null) giving null, setHouseholdNote("   ") giving null, and setPopoteMode(null) giving the inactive default. One more case should pin down that completeOnboarding with null answers still keeps the stored ones, since that is the behaviour most easily broken by mistake. The screens that will call these setters still have to be wired separately.

@@ -39,13 +39,15 @@
     val defaultCurrencyCode: Flow<String> = dataStore.data
         .map { it[CURRENCY] ?: DEFAULT_CURRENCY }
 
+    /** Réponse « focus » de l'onboarding, modifiable ensuite ; null = non renseignée. */
     val focus: Flow<String?> = dataStore.data
         .map { it[FOCUS] }
 
+    /** Note sur le foyer, modifiable ensuite ; null = non renseignée. */
     val householdNote: Flow<String?> = dataStore.data
         .map { it[HOUSEHOLD] }
 
-    // Mode Popote, saisi à l'onboarding. Absent → inactif par défaut.
+    // Mode Popote, saisi à l'onboarding et modifiable ensuite. Absent → inactif par défaut.
     val popoteMode: Flow<String?> = dataStore.data
         .map { it[POPOTE_MODE] ?: MoneywiseConfig.POPOTE_MODE_OFF }
 
@@ -159,10 +161,35 @@
         dataStore.edit {
             it[ONBOARDING] = true
             it[CURRENCY] = currencyCode
-            // A null argument keeps the previous value instead of clearing it.
+            // A null argument keeps the previous value instead of clearing it. To clear an answer,
+            // use setFocus, setHouseholdNote or setPopoteMode.
             if (focus != null) it[FOCUS] = focus
             if (householdNote != null) it[HOUSEHOLD] = householdNote
             if (popoteMode != null) it[POPOTE_MODE] = popoteMode
+        }
+    }
+
+    /**
+     * Change la réponse « focus » après l'onboarding, sans toucher à la devise ni au
+     * drapeau de fin d'onboarding ; null l'efface.
+     */
+    suspend fun setFocus(focus: String?) {
+        dataStore.edit { if (focus == null) it.remove(FOCUS) else it[FOCUS] = focus }
+    }
+
+    /** Change la note sur le foyer ; null ou une note vide l'efface. */
+    suspend fun setHouseholdNote(note: String?) {
+        dataStore.edit {
+            // A blank note carries no answer, so householdNote emits null rather than "".
+            if (note.isNullOrBlank()) it.remove(HOUSEHOLD) else it[HOUSEHOLD] = note
+        }
+    }
+
+    /** Change le mode Popote ; null revient au mode inactif par défaut. */
+    suspend fun setPopoteMode(mode: String?) {
+        dataStore.edit {
+            // Removing the key makes popoteMode emit its default again, never null.
+            if (mode == null) it.remove(POPOTE_MODE) else it[POPOTE_MODE] = mode
         }
     }
 
